The rules tests mostly check one side of each rule. The pile test shows a king going onto an empty pile, but nothing shows a lower card being refused there, or what a king itself will take. The foundation test refuses a 2 on an empty foundation, but never shows that same 2 accepted once its ace is up. High-score ties are checked in the middle of the table but not against its last entry. Name entry is only exercised on three- and four-letter keys ending at 7. Add the other side of each rule, so a regression at these boundaries shows up.

This file drives the game only through its keys and a few public methods, and each test names a rule. Reading them as a set, I see that almost every rule is checked from one side only. The tests show what the game accepts in one case and what it refuses in another, but the boundary that carries the rule's meaning is often left open. I want to close those gaps with cases built from the same helpers, so that every new assertion rests on behaviour the existing assertions already fix.

Start with the piles. The test that ends with a king going onto the empty pile 4 is named for kings on empty piles, but no card other than a king is ever dropped on an empty pile it did not come from. The nearest thing is a 7 being dropped back onto its own emptied pile, and the comment there, "back where it came from, though the pile is empty", marks that as the one exception. Nothing checks the ordinary case: a non-king sent to an empty pile must be refused. The reverse boundary is missing as well. Nothing checks that a king over a non-empty pile is refused, because no rank lies above it, or that a king, once placed, takes a queen of the other colour and refuses one of its own colour. I prefer a separate test with its own small board for this. Piling more moves onto the end of the existing test would make its layout hard to follow.

The new board places a red 8 (card 8) on pile 0 and leaves pile 1 empty. Pile 2 holds card 13, the king that the existing test already drops on an empty pile, and card 8 shares its suit, so the king is red too. Pile 3 holds card 12, the red queen of that suit. Pile 4 holds card 28. The existing tests call cards 24 and 22 the black 8 and black 6, and they put the ace of that suit at 17. Suits therefore probably run in blocks of sixteen, which makes 28 the black queen. The 8 over pile 1 is refused through refusedDrop, which checks that the croupier frowns, that the state is 16 and that the card is still held. The 8 then goes back to pile 0. The king over the 8 is refused and then drops on pile 1, leaving "13u" there and pile 2 as "". The red queen over it is refused and returns to pile 3. The black queen goes on and gives "13u 28u".

The hand moves with LEFT and RIGHT one pile at a time and does not skip empty piles. The existing test relies on this when it reaches the empty pile 4 from pile 5. After a refused drop, the hand stays on the pile it was over. So from pile 0, one RIGHT reaches pile 1. From pile 1, the queen that was refused needs two RIGHTs to get home to pile 3. From pile 4, three LEFTs reach pile 1.

The foundation test has the same gap on its other rule. The 2 (card 34) stands on pile 2 and is refused on the empty foundation of its suit, but the ace of that suit never appears. The test therefore never shows that a 2 is taken once its ace is up. By the same block numbering, that ace is card 33, and the saved-deal test reads foundation 3 rank 2 as card 50, which supports this. I put the ace on a fifth pile. The fourth argument of board stays as it is, so piles 0 to 3 and every existing check keep their meaning.

At the end of the test the score is 20: one 10 for the 4 sent up with '#' and one 10 for the ace carried up by hand. Sending the ace up with '#' should then give mSuit[2][0][1] equal to 33, an empty pile 4 and a score of 30. Sending the same 2 that was refused earlier should give mSuit[2][1][1] equal to 34, an empty pile 2 and a score of 40. So the input that gives "34u" at the start of the test now ends at the foundation. The only difference is the ace that arrived in between.

In the high-score test, the name says a score goes below its ties, and it checks this with a 90 that lands after the existing 90s, at index 3. The bottom of the table is where a tie decides whether the score gets in at all, and that case is not checked. After the 90 is inserted, the standard table ends with 30 at index 19, named "SSI", because SSD to SSI each moved down one place and SSJ dropped out. A 30 that ties this entry must go below it and so fall out of the table. Concretely, after passWinScreen the game should show the standard high scores, with mGameState 17 and mCurrentMenu 10, exactly as for the 10 the test checks next. Index 19 should still hold 30 with the name "SSI". If ties went above, the new score would enter and a name would be asked instead.

I put this case just before the existing 10 case and leave that one untouched. The test already shows that endGameWithScore can start again from the high-score screen, because its Vegas call follows the 10 case from that state. So the 10 case still begins where it did before.

In the name-entry test, the keys 2 and 7 show that a digit cycles through its letters and that switching digits restarts at the new digit's first letter. The 7 has four letters and is the last four-letter key that is tested. The 9, the other four-letter key and the end of the keypad, is never pressed, so a table that stops short at the last key would go unnoticed. With the current char at position 1 and the name at "APA" after the 7 presses, five presses of KEY_NUM9 should give "AWA", "AXA", "AYA", "AZA" and then wrap back to "AWA".

The typed array grows from 6 to 11 entries, and the expected array grows to match. The existing six values and the check that the standard table's name at index 12 stays "AAA" are unchanged, so that check now also covers the 9 presses.

I avoid cases whose outcome the existing tests do not settle. One example is what draw 3 costs per recycle in standard scoring. Another is whether a qualifying Vegas score asks for a name after the cash-out. Each added assertion follows from card numbering, scoring steps or navigation that the current checks already depend on.

@@ -47,9 +47,39 @@
     }
 
     @Test
+    public void onlyAKingGoesOntoAnEmptyPileAndAKingTakesAQueenOfTheOtherColour() {
+        deal(RECYCLE);
+        board(new int[] {8, 3}, new int[0], new int[] {13, 3}, new int[] {12, 3}, new int[] {28, 3});
+        handTo(0);
+        press(CENTRE, RIGHT); // red 8 over the empty pile 1: only a king goes there
+        refusedDrop(CENTRE);
+        assertEquals("", cards(1));
+        press(LEFT, CENTRE); // back where it came from
+        assertEquals("8u", cards(0));
+        handTo(2);
+        press(CENTRE, LEFT, LEFT); // a king over red 8: no rank lies above it
+        refusedDrop(CENTRE);
+        assertEquals("8u", cards(0));
+        press(RIGHT, CENTRE); // onto the empty pile 1
+        assertEquals("13u", cards(1));
+        assertEquals("", cards(2));
+        handTo(3);
+        press(CENTRE, LEFT, LEFT); // red queen over red king: same colour
+        refusedDrop(CENTRE);
+        assertEquals("13u", cards(1));
+        press(RIGHT, RIGHT, CENTRE); // back where it came from
+        assertEquals("12u", cards(3));
+        handTo(4);
+        press(CENTRE, LEFT, LEFT, LEFT, CENTRE); // black queen onto red king
+        assertEquals("13u 28u", cards(1));
+        assertEquals("", cards(4));
+    }
+
+    @Test
     public void foundationsTakeAnAceThenTheNextRankOfTheirSuit() {
         deal(RECYCLE);
-        board(new int[] {4, 3}, new int[] {6, 3}, new int[] {34, 3}, new int[] {17, 3});
+        board(new int[] {4, 3}, new int[] {6, 3}, new int[] {34, 3}, new int[] {17, 3},
+                new int[] {33, 3});
         set(() -> foundation(0, 3));
         handTo(1); // 6 over the 3 of its suit
         press('#');
@@ -68,6 +98,16 @@
         press(CENTRE, '3', CENTRE);
         assertEquals(17, cGameCanvas.mSuit[1][0][1]);
         assertEquals(20, cGameCanvas.mScore);
+        handTo(4); // the ace of the 2's suit
+        press('#');
+        assertEquals(33, cGameCanvas.mSuit[2][0][1]);
+        assertEquals("", cards(4));
+        assertEquals(30, cGameCanvas.mScore);
+        handTo(2); // the 2 refused on the empty foundation now follows its ace
+        press('#');
+        assertEquals(34, cGameCanvas.mSuit[2][1][1]);
+        assertEquals("", cards(2));
+        assertEquals(40, cGameCanvas.mScore);
     }
 
     @Test
@@ -160,6 +200,13 @@
         assertEquals(30, cGameCanvas.mHighScoreValue[19]); // 20 dropped
         assertEquals(500, cGameCanvas.mHighScoreValue[9]);
 
+        endGameWithScore(RECYCLE, 30); // ties the last standard entry: below it, out of the table
+        passWinScreen();
+        assertEquals(17, cGameCanvas.mGameState); // its high scores, no name asked
+        assertEquals(10, cGameCanvas.mCurrentMenu);
+        assertEquals(30, cGameCanvas.mHighScoreValue[19]);
+        assertEquals("SSI", cGameCanvas.mHighScoreName[19]);
+
         endGameWithScore(RECYCLE, 10); // below the whole standard table
         passWinScreen();
         assertEquals(17, cGameCanvas.mGameState); // its high scores, no name asked
@@ -224,7 +271,7 @@
     public void eachDigitCyclesThroughItsLettersInTheNameOfItsModesTable() {
         mainMenu(VEGAS);
         cGameMIDlet midlet = cGameCanvas.mGameMIDlet;
-        String[] typed = new String[6];
+        String[] typed = new String[11];
         set(() -> {
             cGameCanvas.mHighScoreIdx = 2;
             cGameCanvas.mHighScoreName[2] = "AAA";
@@ -239,8 +286,13 @@
                 midlet.GetHighScoreChar(Canvas.KEY_NUM7);
             }
             typed[5] = cGameCanvas.mHighScoreName[2];
-        });
-        assertArrayEquals(new String[] {"ABA", "ACA", "AAA", "APA", "AQA", "APA"}, typed);
+            for (int k = 6; k < 11; k++) {
+                midlet.GetHighScoreChar(Canvas.KEY_NUM9); // the last key, four letters
+                typed[k] = cGameCanvas.mHighScoreName[2];
+            }
+        });
+        assertArrayEquals(new String[] {"ABA", "ACA", "AAA", "APA", "AQA", "APA", "AWA", "AXA", "AYA", "AZA", "AWA"},
+                typed);
         assertEquals("AAA", cGameCanvas.mHighScoreName[12]);
     }
 
